When the last compiled selling assistant is reloaded and one strength row cannot be built, everything after it is lost. The later rows are never tried, the table keeps its old contents, and the progress bar finishes without saying anything went wrong. Each of the three rows should stand alone: whatever can be built is shown and available, in the usual order, and the progress text names the groupings that are missing, or says so when loading stops altogether. If no row can be built, leave the table untouched. While the shared items load, the text should not already claim to be on the low grouping.

The three rows are built in a straight line inside one try block: low with 16, mid with 32, high with 64, each assigned to its own field. The table is only touched after the third constructor returns. Any exception on the way jumps to the single catch, which prints a stack trace and falls through to setComplete. So the outcome of the whole run depends on the weakest of the three rows, although nothing in these lines makes one row depend on another.

Suppose the mid constructor throws. Today issStrengthLow holds a good row, issStrengthMid and issStrengthHigh stay null on a first run, and the bar has reached 3 of 10 with the text "Loading 3 Items for Mid Grouping..." when control leaves the block. The table branch is skipped, so the one good row never appears and the old contents remain. Then setComplete runs exactly as it does after a clean load.

That is the part that bothers me most. A user looking at the dialog has no way to tell a fresh table from a stale one, and the high row may well have been buildable. All three rows read from the same item map, loaded once beforehand, so trying the third after the second has failed costs no further load in this method.

I confine the failure to the row. A private helper, buildRow, sets the progress text for its grouping, calls the same constructor with the same arguments, and returns the row. If the constructor throws, it records the grouping's name, prints the trace as this class already does, and returns null. The three fields keep their names and types, and null already means "not built" to anyone using the getters, so no caller has to learn a new convention.

The opposite policy is also possible: build all three into locals and publish them only if every one succeeds. It would prevent a mixed result, but it would throw away even more than today, since the low row currently survives in its field. These are recommendations by strength, and two valid ones are probably more useful than none as long as the gap is named. I also considered a small enum describing the groupings, with a map of rows behind the getters. That would replace the fields and every accessor for little gain over three calls to one helper.

For the table I collect the three fields in low, mid, high order and drop the nulls. Passing a null into addRow is not something I want to rely on, because today the table only ever receives constructed rows. If at least one row is left, the table is cleared and filled with those. If none is left, it is not cleared, which keeps the present behaviour for a total failure: an old table is better than an empty one when there is nothing to put in it.

With the mid failure again, the new lines give a low row, a null mid and a high row. The log shows "MID = null" between two real entries, the bar still passes 3, 6 and 9 of 10, the table ends up with two rows in the usual order, and the final text is "Groupings not loaded: Mid". If mid and high both fail, the table gets the low row alone and the text reads "Groupings not loaded: Mid, High". When all three succeed, the list of failures is empty, no extra text is set, and the table receives the same three rows in the same order as now.

Some failures still belong to the whole run: reading the ordering mode, loading the items, or filling the table. They keep reaching the outer catch, since no row can be built without the items. There I set the text to "Loading stopped early...", worded to be true for any of these causes, before printing the trace. The missing-groupings text is set inside the try, after the table is filled, so the two messages cannot overwrite each other in the wrong order.

The opening descriptions need a correction too. The method sets "Loading 9 Items..." and on the very next line replaces it with the low-grouping text, so the shared load runs under a label that belongs to one third of the work. Now that the helper announces each grouping as it starts, the early low text goes away and the nine-item text stays up during the load. This is the one thing a user notices on a successful run.

The list of failed names is a field so that the helper can add to it. I clear it at the start of doInBackground, so a second call on the same object would not report a failure from the first. A failed row also overwrites its field with null, so an older row cannot pass for a fresh one. The task probably runs only once per instance, but the clearing is a single line and makes the state easy to reason about.

Two things outside these lines have to be checked. The first is whether setComplete leaves the minor description alone; if it writes its own text, the message will be too brief to read, though the table and getters are still right. The second is whether the row constructor changes the shared map before it can throw, because later rows would then work from altered items. It probably only reads from it.

Printing needs the same care. The receipt already gets nulls when print is called after a failed run, but a null between two good rows is a new combination. The assistant dialog calls print on the task it gets from SmokeUtils, so the receipt class should be tried with a missing middle row. I leave the call as it is and make its comment say that an unbuilt row is passed as null; the getter comment gets the matching correction.

A test should pin down the middle failure first: low and high present, mid null, two table rows in order, and the text naming Mid. Next comes the case where all three fail, with a table that already has contents, to show that those contents stay. A failing item load should end with the early-stop text and a completed bar. Finally, a clean run should give three rows with 16, 32 and 64 and no failure text, both with a table and with the null table that SmokeUtils passes.

@@ -3,8 +3,9 @@
  * recommendations without rerunning the full analysis. It loads only the item ids that
  * ItemSkuSalesRecommendationRow reports, using the static loader of
  * TaskBuildAnalyticSellingAdvanced. Each row is then built from that one shared item map and the
- * selling mode held by the ordering mode. Results go to the table when one is given, and are
- * exposed through the getters and print.
+ * selling mode held by the ordering mode. A row that cannot be built is left out and named in the
+ * progress text, while the other rows are still delivered. Results go to the table when one is
+ * given, and are exposed through the getters and print.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -18,7 +19,11 @@
 import com.solvitor.smoke.pos.data.misc.reporting.ItemSkuSalesRecommendationRow;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class TaskBuildAnalyticSellingAdvancedLoadLastCompiled
 extends TaskForProgressBar {
@@ -31,6 +36,11 @@
     private ItemSkuSalesRecommendationRow issStrengthLow = null;
     private ItemSkuSalesRecommendationRow issStrengthMid = null;
     private ItemSkuSalesRecommendationRow issStrengthHigh = null;
+    /**
+     * Names of the groupings whose row could not be built in the current run, in the order they
+     * were tried.
+     */
+    private final List<String> failedGroupings = new ArrayList<>();
 
     public TaskBuildAnalyticSellingAdvancedLoadLastCompiled() {
         this(null, null);
@@ -49,10 +59,10 @@
     public Void doInBackground() {
         try {
             this.setProgressBarValue(1);
-            // This description is replaced at once by the next line, so only the low-grouping text
-            // is seen.
+            this.failedGroupings.clear();
+            // One load serves all three groupings; buildRow names each grouping when its turn
+            // comes.
             this.setMinorTaskDescription("Loading " + 9 + " Items...");
-            this.setMinorTaskDescription("Loading 3 Items for Low Grouping...");
             CompanyAnalyticOrderMode orderMode = SmokeUtils.getAnalyticModeOrdering();
             LinkedHashMap<Integer, ItemSkuSales> items = TaskBuildAnalyticSellingAdvanced.loadTheseItems(this.db, orderMode, ItemSkuSalesRecommendationRow.getIdsToLoad());
             LOGGER.info(items.size() + " Items Loaded...");
@@ -60,31 +70,52 @@
             // SmokeUtils.getAnalyticModeSelling as in the full analysis.
             AnalyticSellingMode asm = orderMode.getAnalyticSellingMode();
             Integer sellingMode = asm.getAnalyticSellingMode();
-            this.issStrengthLow = new ItemSkuSalesRecommendationRow(this.db, orderMode, items, "Mild<br>Strength", 16, sellingMode);
-            // Progress advances in thirds of ten (3, 6 and 9) after each row; setComplete finishes
-            // the bar.
+            this.issStrengthLow = this.buildRow("Low", "Mild<br>Strength", 16, orderMode, items, sellingMode);
+            // Progress advances in thirds of ten (3, 6 and 9) after each row, whether or not it
+            // could be built; setComplete finishes the bar.
             this.setProgressBarValue(3, 10);
-            this.setMinorTaskDescription("Loading 3 Items for Mid Grouping...");
-            this.issStrengthMid = new ItemSkuSalesRecommendationRow(this.db, orderMode, items, "Medium<br>Strength", 32, sellingMode);
+            this.issStrengthMid = this.buildRow("Mid", "Medium<br>Strength", 32, orderMode, items, sellingMode);
             this.setProgressBarValue(6, 10);
-            this.setMinorTaskDescription("Loading 3 Items for High Grouping...");
-            this.issStrengthHigh = new ItemSkuSalesRecommendationRow(this.db, orderMode, items, "Full<br>Strength", 64, sellingMode);
+            this.issStrengthHigh = this.buildRow("High", "Full<br>Strength", 64, orderMode, items, sellingMode);
             this.setProgressBarValue(9, 10);
             LOGGER.info("LOW = " + this.issStrengthLow);
             LOGGER.info("MID = " + this.issStrengthMid);
             LOGGER.info("HIGH = " + this.issStrengthHigh);
-            if (this.table != null) {
+            List<ItemSkuSalesRecommendationRow> builtRows = new ArrayList<>(Arrays.asList(this.issStrengthLow, this.issStrengthMid, this.issStrengthHigh));
+            builtRows.removeIf(Objects::isNull);
+            // With no row built at all, the table keeps what it already shows.
+            if (this.table != null && !builtRows.isEmpty()) {
                 this.table.clear();
-                this.table.addRow(this.issStrengthLow);
-                this.table.addRow(this.issStrengthMid);
-                this.table.addRow(this.issStrengthHigh);
+                for (ItemSkuSalesRecommendationRow row : builtRows) {
+                    this.table.addRow(row);
+                }
+            }
+            if (!this.failedGroupings.isEmpty()) {
+                this.setMinorTaskDescription("Groupings not loaded: " + String.join(", ", this.failedGroupings));
             }
         }
         catch (Exception ex) {
+            this.setMinorTaskDescription("Loading stopped early...");
             ex.printStackTrace();
         }
         this.setComplete();
         return null;
+    }
+
+    /**
+     * Builds the row of one grouping. A failure stays with that grouping: its name is recorded and
+     * null is returned, so that the remaining rows can still be built.
+     */
+    private ItemSkuSalesRecommendationRow buildRow(String grouping, String label, int size, CompanyAnalyticOrderMode orderMode, LinkedHashMap<Integer, ItemSkuSales> items, Integer sellingMode) {
+        this.setMinorTaskDescription("Loading 3 Items for " + grouping + " Grouping...");
+        try {
+            return new ItemSkuSalesRecommendationRow(this.db, orderMode, items, label, size, sellingMode);
+        }
+        catch (Exception ex) {
+            this.failedGroupings.add(grouping);
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -98,8 +129,8 @@
     }
 
     /**
-     * Each getter returns null until doInBackground has built its row, or when an exception
-     * stopped it first.
+     * Each getter returns null until doInBackground has built its row, or when that row could not
+     * be built. The other two rows may be present all the same.
      */
     public ItemSkuSalesRecommendationRow getIssStrengthLow() {
         return this.issStrengthLow;
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Passes the current three rows to the receipt; before a successful run, those are nulls.
+     * Passes the current three rows to the receipt. Before a run all of them are null, and after
+     * one any row that could not be built is passed as null.
      */
     public void print(HBUser user) {
         new ReceiptAnalyticSellingAssistant(user, this.issStrengthLow, this.issStrengthMid, this.issStrengthHigh);
